The one-entry type map is declared with a raw Class value type, so every call that hands it to JDBC needs an unchecked raw Map cast, and the compiler flags these as unchecked. The map should match what JDBC expects, with the casts gone and results unchanged.

MY_TYPE_MAP is declared as Map<String, Class> with a raw Class. Both ResultSet.getObject(int, Map) and Array.getArray(Map) take a Map<String, Class<?>>, and Map<String, Class> is not assignable to that. So getFromResultSet and getAsObjectArray each cast the map to a raw (Map) before passing it. The comment above the field admits the casts are needed for that reason. Each cast is an unchecked conversion the compiler warns about, and the same workaround sits in two places. The mismatch comes only from the field's declared type, not from anything the driver needs.

The simplest cure is to declare the field with the type the API already uses, Map<String, Class<?>>. Then both call sites pass it directly. I could keep the raw field and hide the cast in a small private accessor, but that only moves the unchecked conversion into one place instead of removing it. For singletonMap I give an explicit type witness, Collections.<String, Class<?>>singletonMap, so the value type is inferred as Class<?> and not Class<SrvTwoVarchar2NumberSQL>. That also holds on compilers with weaker target typing. The comment over the field becomes false once the casts go, so it has to say why the field is typed this way.

I also considered replacing the element-by-element copy in getAsObjectArray with Arrays.copyOf into a typed array. That would turn a ClassCastException on an unexpected element into an ArrayStoreException, which callers would notice, so the loop stays as it is. The field is private, so no caller depends on its declared type. The public methods keep their signatures, return types and exceptions.

Behaviour does not change: the same single-entry map goes to the driver. A column holding the object type with values ('a', 'b', 3) still comes back from getFromResultSet as an instance whose toString is "a, b, 3". A collection of two such elements still yields a two-element SrvTwoVarchar2NumberSQL array. The existing round-trip test, which expects "a, b, 3", should keep passing. A test reading both a single value and a collection through a result set would pin down that the typed map is still honoured by the driver.

@@ -30,9 +30,10 @@
   private static final String COLLECTION_SQL_TYPE_NAME = "Srv_Two_Varchar2_Number_Table".toUpperCase();
 
   /**
-   * The raw Map casts below are needed to hand it to JDBC.
+   * Typed exactly as ResultSet.getObject and Array.getArray expect, so it is handed to JDBC
+   * without casts.
    */
-  private static final Map<String, Class> MY_TYPE_MAP = Collections.singletonMap(getTypeName2SQL(), SrvTwoVarchar2NumberSQL.class);
+  private static final Map<String, Class<?>> MY_TYPE_MAP = Collections.<String, Class<?>>singletonMap(getTypeName2SQL(), SrvTwoVarchar2NumberSQL.class);
 
   public static String getTypeName2SQL() {
     return SQL_TYPE_NAME;
@@ -99,13 +100,13 @@
   }
 
   public static SrvTwoVarchar2NumberSQL getFromResultSet(ResultSet rs, int pos) throws SQLException {
-    return (SrvTwoVarchar2NumberSQL) rs.getObject(pos, (Map) MY_TYPE_MAP);
+    return (SrvTwoVarchar2NumberSQL) rs.getObject(pos, MY_TYPE_MAP);
   }
 
   public static SrvTwoVarchar2NumberSQL[] getAsObjectArray(Array a) throws SQLException {
     // Elements are cast one by one into a typed array, since the driver's result is only known as
     // Object[].
-    Object[] arr = (Object[]) a.getArray((Map) MY_TYPE_MAP);
+    Object[] arr = (Object[]) a.getArray(MY_TYPE_MAP);
     SrvTwoVarchar2NumberSQL[] ret = new SrvTwoVarchar2NumberSQL[arr.length];
     for (int i = 0; i < arr.length; i++) {
       ret[i] = (SrvTwoVarchar2NumberSQL) arr[i];
